Hourly means are computed from whatever samples an hour happens to have. An hour of one-second data with only a few valid readings gets a mean just as a full hour does, so gappy hours look as trustworthy as complete ones in the Hourly Means tab and the baseline window. Users want to set the share of an hour's samples needed for a mean. Hours below that share should be marked missing. By default, behaviour should stay as it is.

When `updateData` builds the hourly means, it walks every sample of the day. For each hour and component it adds up the values that are not `GDASData.MISSING_DATA` and counts them in `points`. The final loop then stores `sum / points` whenever `points[hour][comp] > 0`. So a single good sample in an hour is enough to publish a mean, and nothing tells a reader of the month file whether that mean stands on 3600 readings or on 3. For a logger with intermittent dropouts this quietly mixes poor hours with good ones. Those hours then feed the baseline window.

I want a per-instance option, the minimum fraction of an hour's samples that must be present for a component before it gets a mean. I prefer a fraction over an absolute count because the class already knows the sampling rate: `data.getSamplesPerDay() / HOURS` gives the expected samples per hour. That keeps one setting meaningful for one-second and one-minute loggers alike. The setter clamps the value to 0 to 1. The required count is `Math.max(1, ceil(fraction * samplesPerHour))`, so the default fraction of 0 gives a required count of 1. That is exactly today's `points > 0` test, and none of the existing callers that only create the object and call `updateData` see any difference. Sub-hour sample rates that make `samplesPerHour` zero also fall back to requiring one sample. I keep the option out of the month file itself, because the file format is read back by other code and should not change.

For example, take one-second data with 86400 samples per day, so 3600 per hour, and an hour where 900 H samples are valid. Today H gets the mean of those 900. With a fraction of 0.5, the required count is ceil(1800.0) = 1800, so H for that hour becomes `MISSING_DATA`. A component in the same hour with 2000 valid samples still gets its mean, because the check is made per component, just as `points` is kept. With the fraction left at 0, an hour with one valid sample keeps its mean, as now.

The doc comment of `updateData` says that an hour without any sample becomes missing. That stops being the whole story, so it has to describe the threshold. The new field, setter and getter sit next to the `hmv` field. A test should pin down three things. The default still produces a mean from one sample. A fraction of 0.5 blanks an hour at 900 of 3600 samples but keeps one at 1800, which checks the ceiling at the exact boundary. Values outside 0 to 1 are clamped, not allowed to demand more samples than an hour can hold.

@@ -30,6 +30,22 @@
     public static final int COMPONENTS = 5;
 
     private float[][][] hmv;
+    private double minCoverage = 0.0;
+
+    /**
+     * Sets the fraction (0 to 1) of an hour's samples that must be present for a component
+     * before updateData gives that hour a mean; hours with fewer become missing. The default 0
+     * keeps a mean as long as the hour has at least one sample.
+     */
+    public void setMinimumCoverage(double fraction) {
+        if (fraction < 0.0) fraction = 0.0;
+        if (fraction > 1.0) fraction = 1.0;
+        minCoverage = fraction;
+    }
+
+    public double getMinimumCoverage() {
+        return minCoverage;
+    }
 
     public GDASVarHMeanData() {
         hmv = new float[DAYS][HOURS][COMPONENTS];
@@ -102,7 +118,8 @@
 
     /**
      * Replaces the 24 hours of the data's day with the means of its non-missing samples; an hour
-     * without any sample of a component becomes missing.
+     * with fewer samples of a component than the minimum coverage asks for (and always one without
+     * any) becomes missing.
      */
     public boolean updateData(GDASData data) {
         if (!data.getDate().isDateValid()) return false;
@@ -132,9 +149,11 @@
             }
         }
 
+        int samplesPerHour = data.getSamplesPerDay() / HOURS;
+        int required = Math.max(1, (int) Math.ceil(minCoverage * samplesPerHour));
         for (int hour = 0; hour < HOURS; hour++)
             for (int comp = 0; comp < COMPONENTS; comp++)
-                hmv[day][hour][comp] = (points[hour][comp] > 0) ?
+                hmv[day][hour][comp] = (points[hour][comp] >= required) ?
                         (float) (sum[hour][comp] / points[hour][comp]) : GDASData.MISSING_DATA;
         return true;
     }
